On the sign-up card step, the user can still switch between the new-card and existing-card options, edit the number, open the scanner or press the action button while a card request is running. The answer can then land on a choice it does not belong to. When the new-card option is selected and a request fails, the message goes under the hidden number field and the button may be switched off, so the user sees no reason. Hold the form still during a request, and show new-card failures visibly with the button still usable. Existing-card failures should look as they do today.

The card step has two handlers that react to card requests, handleAddCardRequest and handleAddCardConfirm. Both turn on actionButton.progress at LOADING and turn it off at ERROR, and both then map data.error to a message. Neither of them considers which card option the user has selected. That omission is the root of both problems I want to solve.

The first problem is where the message goes. For UserDataFailure.WrongCardNumber and ApiFailure, both handlers call linkCardButtonView.showError. This is right for an existing card, because the number field is on screen. With the new-card option, handleTargetCard sets linkCardButtonView.visibility to View.INVISIBLE, so the error text is written into a view that the user cannot see.

The request handler makes this worse, because it also sets actionButton.isEnabled to false for those two failures. For a number the server refuses, that is sensible: the user has to change the number before trying again. For the new-card option there is no number to correct, so the user is left with a dead button and no explanation.

Take the new-card option selected and a request that ends in ERROR with an ApiFailure whose msg is "Try later". Under the present lines, progress stops, the drawable on linkCardView goes off, the button is disabled, and "Try later" is set on the invisible field. Under the new lines, progress stops in the same way, "Try later" appears in a snackbar through showErrorDialog, and the button keeps the enabled state that the new-card option gave it.

The second problem is timing. The click lambdas of newCardView and linkCardView call the view model unconditionally, the scanner icon always starts ScanCardActivity, and the action button always calls submitCard. Progress is only something the button displays as far as this code is concerned. Whether the button widget swallows taps while it shows progress would have to be checked in that widget, and I would rather not depend on it.

A concrete case is the number 1234 567 890, submitted as an existing card. While the request is at LOADING, the user taps the new-card option, so the field is hidden and cleared and the button is enabled. Then WrongCardNumber arrives, and the present handler disables the button and puts the error on the hidden field, although the failure concerns a number that is no longer selected. With the form locked, the tap is ignored, the number stays in place, and the error appears beneath it.

I keep two flags, isRequestRunning and isConfirmRunning, and derive isFormLocked from them. A single flag would be shorter, but the two LiveData streams are independent, so an older ERROR or SUCCESS on one could release a lock that the other still needs. Each handler sets its own flag from data.state == DataState.LOADING, which means every other state releases it, including any state that the handlers send to their else branch.

For the lock itself, I disable only the inner editText and let the four tap handlers check isFormLocked. Setting isEnabled to false on actionButton during a request would be an alternative, but it would mix two meanings in one property: whether the choice can be submitted, and whether a request is running. It could also change how the button looks while it shows progress. Checking in the listener leaves the enabled state alone, so nothing has to be restored afterwards.

After SUCCESS in handleAddCardRequest, progress stays true, as it does now, because the view model is moving on to the data step. I still release the lock there. The answer has arrived, so it can no longer be attached to the wrong choice, and a replayed SUCCESS after the view is rebuilt must not leave a form that can never be edited.

To know where a message belongs, the fragment has to remember the choice, so handleTargetCard stores it in selectedCard. I could ask the view model at the moment of failure, but handleTargetCard is what actually arranges the layout, and the message must follow the layout on screen. The two error mappings differ only in whether the button is disabled, so they become one showCardFailure with a blocksAction argument. Otherwise the new routing rule would have to be written twice and could drift apart.

For an existing card the results stay the same. WrongCardNumber still gives R.string.error_card, ApiFailure still falls back to CommonStringRes.default_error when msg is null, and both switch off the drawable. The button is still disabled only by the request handler. Network failures and all others still go to a snackbar, whichever option is selected.

Recreating the view needs some care. The observers probably receive their last values again, in the order they are registered, so an old failure can arrive before the choice does. For that reason I reset selectedCard to null in onViewCreated, and null is treated like an existing card. The old error then goes to the field, as it does today, instead of popping up as a snackbar. The flags are reset in the same place, because a freshly inflated field starts out enabled, and a replayed LOADING locks it again.

onViewCreated also calls viewModel.selectNewCard() every time, even if a request started by the previous view is still running. I leave that as it is, since keeping the user's entry across recreation is a separate matter. The effect is harmless here: if such a request fails after the new-card option has been applied, its message goes to the snackbar, where it can be read. WelcomeActivity creates the fragment through newInstance and calls onCardCheckChanged, and neither needs to change for this work.

A test should first drive cardCreateStateLiveData with LOADING and check that tapping either option, the scanner icon or the action button reaches nothing, and that the field is disabled. It should then send ERROR and check that the field is enabled again. A second test should send an ApiFailure with each option selected: the new-card case expects a snackbar, an enabled button and no error on the field, while the existing-card case expects the field error and a disabled button. A third should hold one stream at LOADING while the other reports ERROR, and check that the form stays locked.

@@ -3,7 +3,11 @@
  * number, backed by a SignUpViewModel taken from the host activity. onViewCreated wires the input
  * field and buttons to the view model, then subscribes four handlers to its states. Those handlers
  * switch progress, button enablement and error text as each request moves through LOADING, SUCCESS
- * and ERROR. Typed digits reach the view model through CardMaskListener, which also enables the
+ * and ERROR. While either card request is LOADING the form is locked: the number cannot be edited,
+ * and taps on the card options, the scanner icon and the action button are ignored. A refused card
+ * is reported where the user can see it, under the number field for an existing card and in a
+ * snackbar for the new-card option. Typed digits reach the view model through CardMaskListener,
+ * which also enables the
  * action button only while InputValidator accepts the number. A scanned number comes back through
  * onActivityResult and is written into the same field, so the mask listener runs again.
  */
@@ -64,15 +68,44 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    //region Form state
+    /**
+     * The choice the layout currently reflects, written by handleTargetCard. It is null from the
+     * creation of a view until the first choice reaches that view.
+     */
+    private var selectedCard: SignUpViewModel.TargetCard? = null
+
+    /**
+     * True while the latest state seen by handleAddCardRequest is LOADING.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True while the latest state seen by handleAddCardConfirm is LOADING. It is kept apart from
+     * isRequestRunning so that the end of one request does not unlock the form under the other.
+     */
+    private var isConfirmRunning = false
+
+    /**
+     * While this is true, the choice and the number must stay as they were submitted, because the
+     * coming answer belongs to them.
+     */
+    private val isFormLocked: Boolean
+        get() = isRequestRunning || isConfirmRunning
+    //endregion
+
     /**
      * Подтверждение привязки карты
      */
     private fun handleAddCardConfirm(data: Data<Unit>?) {
-        // LOADING clears the previous field error and shows progress, and ERROR stops progress and
-        // reveals cardsLayout. The error block below is checked whatever the state is, so any Data
+        // LOADING locks the form, clears the previous field error and shows progress. ERROR stops
+        // progress and reveals cardsLayout. Every state other than LOADING releases this
+        // handler's part of the lock. The error is checked whatever the state is, so any Data
         // that carries an error shows it.
         binding?.run {
             if (data == null) return@run
+            isConfirmRunning = data.state == DataState.LOADING
+            updateFormLock()
             when (data.state) {
                 DataState.LOADING -> {
                     linkCardButtonView.textInputLayout?.clearError()
@@ -84,23 +117,8 @@
                 }
                 else -> 0
             }
-            // Wrong-number and API failures are shown under the input and hide linkCardView's
-            // drawable. Network and other failures go to a snackbar instead. An ApiFailure without
-            // msg falls back to the default error string.
-            data.error?.let { error ->
-                when (error) {
-                    is UserDataFailure.WrongCardNumber -> {
-                        linkCardButtonView.showError(getString(R.string.error_card))
-                        linkCardView.setDrawableVisible(false)
-                    }
-                    is ApiFailure -> {
-                        linkCardButtonView.showError(error.msg ?: getString(CommonStringRes.default_error))
-                        linkCardView.setDrawableVisible(false)
-                    }
-                    is NetworkFailure -> showErrorDialog(getString(R.string.error_no_network))
-                    else -> showErrorDialog(getString(CommonStringRes.default_error))
-                }
-            }
+            // A failed confirmation leaves the action button as it is.
+            showCardFailure(data, blocksAction = false)
         }
     }
 
@@ -108,11 +126,14 @@
      * Запрос привязки карты
      */
     private fun handleAddCardRequest(data: Data<Unit>?) {
-        // On SUCCESS the view model moves on to the data step. Unlike the confirm handler,
-        // field-level failures here also disable the action button, which stays off until
-        // CardMaskListener or handleTargetCard enables it again.
+        // LOADING locks the form and every other state releases this handler's part of the lock.
+        // On SUCCESS the view model moves on to the data step, and progress stays on meanwhile.
+        // Unlike the confirm handler, a refused existing card here also disables the action
+        // button, which stays off until CardMaskListener or handleTargetCard enables it again.
         binding?.run {
             if (data == null) return@run
+            isRequestRunning = data.state == DataState.LOADING
+            updateFormLock()
             when (data.state) {
                 DataState.LOADING -> {
                     linkCardButtonView.refreshLayout()
@@ -126,25 +147,7 @@
                 DataState.ERROR -> actionButton.progress = false
                 else -> 0
             }
-            data.error?.let { error ->
-                when (error) {
-                    is UserDataFailure.WrongCardNumber -> {
-                        linkCardView.setDrawableVisible(false)
-                        actionButton.isEnabled = false
-                        linkCardButtonView.showError(getString(R.string.error_card))
-                    }
-                    is ApiFailure -> {
-                        linkCardView.setDrawableVisible(false)
-                        actionButton.isEnabled = false
-                        linkCardButtonView.showError(error.msg ?: getString(CommonStringRes.default_error))
-                    }
-                    is NetworkFailure -> {
-                        showErrorDialog(getString(R.string.error_no_network))
-                    }
-                    else -> showErrorDialog(getString(CommonStringRes.default_error))
-
-                }
-            }
+            showCardFailure(data, blocksAction = true)
         }
     }
 
@@ -170,6 +173,50 @@
         }
     }
 
+    /**
+     * Brings the number field in line with isFormLocked. The card options, the scanner icon and
+     * the action button check isFormLocked themselves when they are tapped.
+     */
+    private fun updateFormLock() {
+        binding?.linkCardButtonView?.editText?.isEnabled = !isFormLocked
+    }
+
+    /**
+     * Shows the error carried by data, if there is one. Wrong-number and API failures concern the
+     * submitted card and go through showCardError. Network and other failures always go to a
+     * snackbar. An ApiFailure without msg falls back to the default error string.
+     * @param blocksAction whether a refused existing card also disables the action button
+     */
+    private fun showCardFailure(data: Data<Unit>, blocksAction: Boolean) {
+        data.error?.let { error ->
+            when (error) {
+                is UserDataFailure.WrongCardNumber ->
+                    showCardError(getString(R.string.error_card), blocksAction)
+                is ApiFailure ->
+                    showCardError(error.msg ?: getString(CommonStringRes.default_error), blocksAction)
+                is NetworkFailure -> showErrorDialog(getString(R.string.error_no_network))
+                else -> showErrorDialog(getString(CommonStringRes.default_error))
+            }
+        }
+    }
+
+    /**
+     * With the new-card option the number field is hidden and there is no number to correct, so
+     * the message goes to a snackbar and the action button stays available for another try.
+     * Otherwise the message is shown under the field and linkCardView's drawable is hidden.
+     */
+    private fun showCardError(message: String, blocksAction: Boolean) {
+        if (selectedCard == SignUpViewModel.TargetCard.CARD_NEW) {
+            showErrorDialog(message)
+            return
+        }
+        binding?.run {
+            linkCardView.setDrawableVisible(false)
+            if (blocksAction) actionButton.isEnabled = false
+            linkCardButtonView.showError(message)
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         showSnackbar(msg = message, duration = -1)
     }
@@ -212,6 +259,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form state describes the view, so a new view starts unlocked and without a choice.
+        // The handlers fill it in again from the states they receive.
+        selectedCard = null
+        isRequestRunning = false
+        isConfirmRunning = false
         binding?.run {
             // Scoped to requireActivity(), so the instance outlives this fragment's view and is
             // the one returned to any other caller asking the same activity for it.
@@ -232,19 +284,27 @@
                 editText.addTextChangedListener(maskFormatter)
                 editText.onFocusChangeListener = maskFormatter
             }
+            // While a request is running, taps must neither change the choice its answer belongs
+            // to nor submit a second time.
             newCardView.click = {
-                newCardView.show()
-                viewModel.selectNewCard()
+                if (!isFormLocked) {
+                    newCardView.show()
+                    viewModel.selectNewCard()
+                }
             }
             // Makes the new-card option the starting selection, which handleTargetCard then
             // reflects in the layout.
             viewModel.selectNewCard()
             linkCardView.click = {
-                viewModel.selectExistingCard()
+                if (!isFormLocked) {
+                    viewModel.selectExistingCard()
+                }
             }
             actionButton.setOnClickListener {
-                linkCardButtonView.refreshLayout()
-                viewModel.submitCard()
+                if (!isFormLocked) {
+                    linkCardButtonView.refreshLayout()
+                    viewModel.submitCard()
+                }
             }
             // Each handler works through binding?.run, so emissions arriving while there is no
             // binding do nothing.
@@ -253,9 +313,12 @@
             observeInViewLifecycle(viewModel.verifCodeStateLiveData, ::handleAddCardConfirm)
             observeInViewLifecycle(viewModel.targetCard, ::handleTargetCard)
             // Tapping the field's right drawable opens the scanner with request code 1, and
-            // onActivityResult handles the answer.
+            // onActivityResult handles the answer. A scan replaces the number, so the scanner
+            // stays closed while the form is locked.
             linkCardButtonView.touchRightDrawable = {
-                ScanCardActivity.start(this@SignUpCardFragment, requireContext(), 1, "USER")
+                if (!isFormLocked) {
+                    ScanCardActivity.start(this@SignUpCardFragment, requireContext(), 1, "USER")
+                }
             }
         }
     }
@@ -264,10 +327,12 @@
      * CARD_NEW hides and clears the number field and enables the button at once. Clearing can run
      * CardMaskListener, which may disable the button, so enabling it last keeps this choice
      * submittable. CARD_EXIST shows the field and enables the button only if its current text
-     * passes isCardNumber.
+     * passes isCardNumber. The choice is also remembered in selectedCard, which decides where
+     * showCardError puts its message.
      */
     fun handleTargetCard(targetCard: SignUpViewModel.TargetCard?) {
         binding?.run {
+            selectedCard = targetCard
             when (targetCard) {
                 SignUpViewModel.TargetCard.CARD_NEW -> {
                     newCardView.setIconVisible(true)
